The position-rules test is one long method that runs about a dozen ad scenarios in a row. They cover refused shows, the first real shows with the network gone, htmlMode, the show cap and the Java callback. Nothing in the code marks where one scenario ends and the next begins. Its checks carry no message, so a failing "[]" or "[Game handleResult 1]" does not say which scenario broke. I want the scenarios to read as named steps that still run in the same fixed order on shared state. Every existing check should stay, and each failure should name its step.

The test drives AdManager.showAd from a single method, showAdFollowsThePositionRules. It starts the GameServer, builds an activity, initialises UnityCallOff and idles the looper for six seconds. It then reads the configs for positions 1 and 2 into locals named full and video and runs the scenarios back to back. Each scenario is separated only by a blank line, a comment or a Thread.sleep(1300). The class comment already says every step shares global state and depends on its order. That is exactly why the method is hard to read: the reader has to work out from the flag assignments where one rule check ends and the next starts.

Failures give little to go on. Two checks compare the AdNetwork or UnityPlayer log with "[]". Two others compare the UnityPlayer log with "[Game handleResult 1]". The toast check and the final callback-list check carry no message either. JUnit reports the expected and actual values and a line number, nothing more. Someone reading a CI report sees "expected:<[]> but was:<[show facebook_AD]>" and has to open the source to learn whether the refused shows leaked or the offline close misbehaved. The helper posted already passes its body as the assertNotNull message. The other checks do not do the same.

The obvious fix is to split the method into several @Test methods. I do not think that works here. JUnit does not promise an order for test methods. Robolectric probably also resets the shadows between tests, so ShadowLog, ShadowToast and the shown dialogs would start empty in each new test. Each test would also get a fresh application. Later steps rest on log content and state left by earlier ones. The got check covers rec calls from the very first refused show through the last capped video. The final UnityPlayer check expects the single entry written during the htmlMode step to still be there. Separate tests would change what is being tested, not just how it is laid out.

So I keep one @Test method and make it a short list of calls to private step methods. The steps are startGame, refusedShowsAreReported, firstShowsAndOfflineClose, htmlModeReportsToTheGame, maxShowCountCapsPosition1 and javaCallbackRunsOnce. The order stays exactly as it is today. A comment on the test method says why the steps are private and are never run on their own. Each step gets a short comment that states the rule it covers, drawn from what the lines in that step already do.

The locals a, full and video have to outlive startGame. The activity is used again by UnityCallOff.initJava in the last step. full has its showRate, channel and maxShowCount changed in four different steps. So all three become instance fields, assigned in startGame where they are assigned now. video is never used later, but I keep it as a field rather than dropping it. The test's only job is to pin behaviour, and reading position 2's config there may well matter to AdConfigHolder. The getPositionConfig calls stay after idle(6000), so the configs are still read only once the ad startup has had its looper time.

Each step boundary goes where the original flow already breaks naturally. The refused step ends after the toast and the empty AdNetwork check. The next step begins with setting full.channel to mintegral. The offline step ends after the empty UnityPlayer check. The htmlMode step starts with the real-time gap, because that sleep belongs to the show that follows it. The cap step starts at full.maxShowCount = 2. The Java-callback step starts with its own Thread.sleep(1300) and keeps the html counter local, since nothing else uses it.

Every existing assertion stays, with the same expected value and the same actual expression. Each one only gains a leading message that names its step and what is being checked. I use assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) from org.junit.Assert, which the static import already covers. No check is loosened. endsWith stays endsWith, the callback list stays compared in full, and the html counter still must be exactly 1.

Take the empty AdNetwork check in the refused step as an example. Suppose a refused position-1 show leaked through as "show facebook_AD". Today JUnit reports "expected:<[[]]> but was:<[[show facebook_AD]]>" and nothing else. With the message, the same failure begins "refused shows: nothing but load lines in the AdNetwork log", and the step is clear without the source. Now take the final UnityPlayer check. Suppose the Java callback path also sent a second handleResult to the game, so the log read "[Game handleResult 1, Game handleResult 1]". Today that failure looks just like a failure of the earlier check with the same expected text. Now the two carry different step names.

The got check needs a little more care. Its comment says twelve calls used rec but only eight entries appear. After the split, those twelve calls are spread across four steps, so the comment now says that the list gathers the rec callbacks from all earlier steps. The message says the same thing. Nobody should read the eight entries as belonging to the cap step alone, even though the check sits there.

Some things must not move. Every Thread.sleep(1300) has to stay right before the show it spaces out. The idle(9) calls have to stay after the shows whose posted work they flush. The connectivity change has to stay before closeAds in the offline step. A step boundary must never fall between a show and the posted call that consumes its server line, because posted reads from a shared queue. Apart from the end of startGame, which shows nothing, the boundaries I chose sit only where a step's last posted or assert has already run.

The class-level comment still holds as written. It describes the per-position config, timing and VIP fields, the htmlMode switch and where results are read from, and none of that changes. The comments inside each step move along with their lines unchanged, except the one on the got check. The helper methods idle, log, closeAds and posted, and the rec listener, are untouched.

A test like this should pin down the same things as before. Position 99 reaches the server as type 1. The timing and video refusals reach it as type 2 and end in the "please try later!" toast. The first real shows log "[show facebook_AD, show unity_Video]" and post channel facebook. Closing without a network tells the game nothing. htmlMode sends one handleResult. The callback list matches exactly. The Java Runnable runs once, and the UnityPlayer log still holds only one entry. What changes is that each of these facts is now stated under a named step, and its failure reports that name.

Nothing outside this file is affected. The test class keeps its name and its single test method name, so any runner configuration that selects showAdFollowsThePositionRules still finds it. The new fields and private methods are internal to the test.

@@ -81,16 +81,44 @@
         assertNotNull(body, l);
     }
 
+    /** The game activity, built in startGame and passed again to UnityCallOff.initJava. */
+    Activity a;
+    /** The configs of positions 1 and 2, read once the ad startup has had its looper time. */
+    AdPositionConfig full;
+    AdPositionConfig video;
+
+    /**
+     * Runs the steps in their fixed order. Each one relies on the global state, logs and server
+     * lines left by the steps before it, so they stay private and are never run on their own.
+     */
     @Test
     public void showAdFollowsThePositionRules() throws Exception {
+        startGame();
+        refusedShowsAreReported();
+        firstShowsAndOfflineClose();
+        htmlModeReportsToTheGame();
+        maxShowCountCapsPosition1();
+        javaCallbackRunsOnce();
+    }
+
+    /** Starts the server and the game activity and reads the position configs. */
+    private void startGame() throws Exception {
         GameServer.start(GameServer.PORT);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a = Robolectric.buildActivity(Activity.class).setup().get();
         UnityCallOff.init(a);
         UnityCallOff.setHandleName(a, "Game");
         // Gives the ad startup six seconds of looper time before the first show.
         idle(6000);
-        AdPositionConfig full = AdConfigHolder.getInstance().getPositionConfig(1);
-        AdPositionConfig video = AdConfigHolder.getInstance().getPositionConfig(2);
+        full = AdConfigHolder.getInstance().getPositionConfig(1);
+        video = AdConfigHolder.getInstance().getPositionConfig(2);
+    }
+
+    /**
+     * Shows that must not reach the ad network: an unknown position, a zero showRate, the timing
+     * fields, isVip and the video timing. The server reports, the toast and the empty AdNetwork
+     * log are checked.
+     */
+    private void refusedShowsAreReported() throws Exception {
         AdManager.showAd(99, rec);
         // Position 99 is expected to be reported to the server with type 1.
         posted("{\"type\":1,\"id\":99,");
@@ -122,23 +150,33 @@
         posted("{\"type\":2,\"id\":2,");
         UnityCallOff.video_next_show_time = 0;
         idle(9);
-        assertEquals("please try later!", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused shows: latest toast", "please try later!", ShadowToast.getTextOfLatestToast());
         // None of the calls so far wrote anything other than load lines to the AdNetwork log.
-        assertEquals("[]", log("AdNetwork"));
+        assertEquals("refused shows: nothing but load lines in the AdNetwork log", "[]", log("AdNetwork"));
+    }
+
+    /**
+     * The first real shows, position 1 on the mintegral channel and position -1, followed by
+     * closing them with no active network.
+     */
+    private void firstShowsAndOfflineClose() throws Exception {
 
         full.channel = ChannelType.mintegral;
         AdManager.showAd(1, UnityCallOff.callback);
         AdManager.showAd(-1, rec);
         idle(9);
-        assertEquals("[show facebook_AD, show unity_Video]", log("AdNetwork"));
+        assertEquals("first shows: AdNetwork log", "[show facebook_AD, show unity_Video]", log("AdNetwork"));
         posted("{\"type\":0,\"id\":1,\"channel\":\"facebook\"}");
         // Clears the active network before the ads are closed; after that the game is expected to
         // receive nothing in the UnityPlayer log.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         closeAds();
         idle(1000);
-        assertEquals("[]", log("UnityPlayer"));
-
+        assertEquals("offline close: nothing sent to the game", "[]", log("UnityPlayer"));
+    }
+
+    /** With htmlMode on, a closed show at position 1 on admob reports its result to the game. */
+    private void htmlModeReportsToTheGame() throws Exception {
         // Real-time gap between shows, which idling the looper does not provide.
         Thread.sleep(1300);
         AdConfigHolder.getInstance().htmlMode = true;
@@ -147,7 +185,11 @@
         AdManager.showAd(2, rec);
         idle(9);
         closeAds();
-        assertEquals("[Game handleResult 1]", log("UnityPlayer"));
+        assertEquals("htmlMode: one result sent to the game", "[Game handleResult 1]", log("UnityPlayer"));
+    }
+
+    /** Caps position 1 and checks every callback delivered to rec by this and earlier steps. */
+    private void maxShowCountCapsPosition1() throws Exception {
         // Caps position 1 at two shows; the callback list asserted below covers this call and the
         // two video attempts that follow.
         full.maxShowCount = 2;
@@ -157,9 +199,14 @@
             AdManager.showAd(2, rec);
             idle(9);
         }
-        // Twelve calls used rec but only eight entries appear, so some refused calls report
-        // through no callback at all.
-        assertEquals("[nodata0, nodata0, playing1, success1, fail1, limit0, fail1, fail1]", got.toString());
+        // Twelve calls across this and the earlier steps used rec but only eight entries appear,
+        // so some refused calls report through no callback at all.
+        assertEquals("show cap: callbacks to rec from every step so far",
+                "[nodata0, nodata0, playing1, success1, fail1, limit0, fail1, fail1]", got.toString());
+    }
+
+    /** A video shown with the Java callback set runs that callback once and tells the game nothing new. */
+    private void javaCallbackRunsOnce() throws Exception {
         Thread.sleep(1300);
         final int[] html = {0};
         // The Runnable counts its own runs; exactly one run is expected once the video at position
@@ -167,9 +214,10 @@
         UnityCallOff.initJava(a, () -> html[0]++);
         AdManager.showAd(2, UnityCallOff.callback);
         idle(9);
-        assertTrue(log("AdNetwork").endsWith("show admob_AD, show vungle_Video]"));
+        assertTrue("Java callback: AdNetwork log ends with the latest shows",
+                log("AdNetwork").endsWith("show admob_AD, show vungle_Video]"));
         closeAds();
-        assertEquals(1, html[0]);
-        assertEquals("[Game handleResult 1]", log("UnityPlayer"));
+        assertEquals("Java callback: runs of the Runnable", 1, html[0]);
+        assertEquals("Java callback: still one result sent to the game", "[Game handleResult 1]", log("UnityPlayer"));
     }
 }
